The signing tests can pass on a signed PDF that is not properly signed. Those for the visible field, the locator template and the changed document only count signature dictionaries and never check a signature. No test notices if a signature leaves part of the file uncovered, if the original bytes were rewritten instead of appended to, or if the requested field was ignored. Signing an already signed PDF is not exercised at all, although an earlier signature must survive it. Please make the suite pin all of this without weakening any existing check.

I start from what the tests prove today. Only two of them, the one with the raw key signer and the one with the container signer, pass a signature to assertVerifies. The visible field test, the locator template test and the changed document test reload the result, assert that there is one signature dictionary, and stop. A dictionary is only a structure in the PDF. Its Contents can hold a broken CMS, or one made over the wrong bytes, and the count is still 1.

Those three are also the cases where something extra happens before the signature is made: a caption is drawn into a field, the output goes to another file, or a changed document is saved first. Each gives the signer a chance to compute a digest over bytes that differ from the ones finally written. So the paths with the most room for that mistake carry the weakest check, and I want all of them to verify against the certificate the signer was given.

That needs the certificate in hand. At present these tests build it inline, in the call to TestKeys.rawSigner, and lose it. I keep it in a local variable and pass the same object to the signer and to the check. Calling selfSigned again for the check is not a safe substitute, since a second call probably yields a different certificate for the same key.

Verification alone still has a hole. It takes the ByteRange from the signature and checks the CMS over whatever that range names, so a range that stops short verifies happily. Take a signed file of 20000 bytes with the ByteRange 0, 1000, 18000, 1500. The covered part ends at 19500, and the last 500 bytes can be changed freely. The present assertions accept that as long as the digest fits those ranges. Under the new check the expected 20000 meets an actual 19500 and the test fails.

The gap between the two ranges matters as well, because it is the only part that may legitimately be left out. I assert that the range has four numbers, starts at 0 and ends at the file length, and that the first byte of the gap is the opening angle bracket and the last one the closing bracket. These are the delimiters of the hex string in Contents. I don't parse what lies between them, since assertVerifies already reads the CMS from there and a damaged one fails in that step.

This check stays apart from assertVerifies. It is tempting to fold it in, but a signature that has been followed by another revision rightly no longer reaches the end of the file. Such a signature must verify and must not be asked to cover everything. A small helper for the common case combines the two: exactly one signature, covering the whole file, verifying against the given certificate. The container signer test gains from it too, because today it takes the first dictionary without asserting how many there are.

The next gap is the incremental update. Nothing compares the result with the input, so a signer that rewrites the whole PDF and signs the rewritten form passes. For a blank page that is harmless, but it destroys any signature already in the file. I therefore assert that the output is longer than the input and that its leading bytes equal the input exactly. The length is tested first because Arrays.copyOf pads with zeros when asked for more than there is, and a plain length failure is easier to read than an array mismatch.

That comparison applies to the three tests that call signPDF with bytes and to the locator template test. It does not apply to the changed document test. There the inserted page is saved before signing, so the signed file builds on the saved form and not on the one-page file on disk. Demanding the prefix there would be wrong, and a short comment says so. The two-page assertion stays, and the signature in that file is now verified.

In the locator template test the source file is presently reloaded and its signatures are counted as 0. That misses a source that was saved again without a signature. I read its bytes before signing and require the same bytes afterwards. This is stricter than the count: a file identical to the unsigned input cannot contain a signature, so nothing the old assertion caught slips through.

The visible field test has a fault of its own. It asks for a field named Signature, 200 wide and 50 high, yet an invisible signature under any other name satisfies it, because the dictionary count is 1 either way. With the new assertions there must be one signature field, its partial name must be Signature, and its widget must measure 200 by 50 within half a unit. If the request is ignored and the field comes out with a width of 0, the test fails at 200 against 0. I leave out the position, since which corner the rectangle's origin denotes still has to be checked. The drawn caption stays unasserted as well.

The case that ties this together is a second signature. I sign a blank page with one key and certificate, then pass the result to a fresh signer with another pair. The second output must begin with the first output unchanged. The first signature must still cover exactly the once-signed bytes and verify when its range is read from the twice-signed file. The second must cover the whole new file and verify against its own certificate.

The order in which PDFBox lists the two signatures is not something I want the test to rest on. I copy the list and sort it by where the second part of each ByteRange begins. The later revision lies after all of the earlier file, so its offset is always the larger one. If the first signed file is 20000 bytes long, the first signature's second part begins below 20000 and the second one's begins above it. Should a signer replace the first signature instead of adding to it, the count of 2 fails before the sort matters.

The three tests working on bytes each build the same blank page in five lines, and the new one needs it again. I move that into one helper returning a byte array, which also gives the prefix comparison a plain value on both sides. The two tests that work on files keep saving to their paths as they do now, since they need a file and not an array. No production code changes, and every existing test keeps its name and its setup.

What I expect from the signer follows from the class comment, which promises an appended incremental update that verifies. I still have to check by running the suite that signPDF accepts an input that is already signed; it probably does, since that is what an incremental update is for. If one of the sharper assertions fails, the answer is to look at the signer and not to relax the test.

@@ -10,6 +10,7 @@
  */
 package com.rentatix.security.method.pdf.signing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +29,20 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -78,11 +84,7 @@
 
 		// The input is a blank one-page PDF saved to memory; the PDDocument is closed before
 		// signing, so the signer sees only these bytes.
-		ByteArrayOutputStream source = new ByteArrayOutputStream();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.save(source);
-		}
+		byte[] source = blankPdf();
 
 		// The second argument, the document, is null because signPDF is handed the PDF as bytes.
 		PDFDocumentSigner pdfSigner = new PDFDocumentSigner(null, null);
@@ -90,7 +92,8 @@
 		// getArgs is the arg map the signer reads while signing; the reason put here is read back
 		// from the signature dictionary below.
 		pdfSigner.getArgs().put(PDFDocumentSigner.ARG_REASON, "test");
-		byte[] signed = pdfSigner.signPDF(source.toByteArray());
+		byte[] signed = pdfSigner.signPDF(source);
+		assertAppended(source, signed);
 
 		try (PDDocument doc = PDDocument.load(signed)) {
 			List<PDSignature> signatures = doc.getSignatureDictionaries();
@@ -98,6 +101,7 @@
 			PDSignature signature = signatures.get(0);
 			assertEquals("test", signature.getReason());
 			assertEquals(PDFDocumentSigner.SUBFILTER_CADES, signature.getSubFilter());
+			assertCoversWholeFile(signed, signature);
 			assertVerifies(signed, signature, jdkCertificate);
 		}
 	}
@@ -108,13 +112,10 @@
 	@Test
 	void visibleFieldCaptionOutsideFontIsSigned() throws Exception {
 		KeyPair pair = TestKeys.rsa();
-		ByteArrayOutputStream source = new ByteArrayOutputStream();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.save(source);
-		}
+		X509Certificate certificate = TestKeys.selfSigned("CN=PDF Signer", pair);
+		byte[] source = blankPdf();
 		PDFDocumentSigner pdfSigner = new PDFDocumentSigner(null, null);
-		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), TestKeys.selfSigned("CN=PDF Signer", pair)));
+		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), certificate));
 		// The caption reaches the decorator as a named arg of an InstanceSpec stored under the
 		// decorator role key; the spec's class is plain Object.
 		pdfSigner.getArgs().put(DecoratorSelectionWizard.ROLE_DECORATOR,
@@ -123,9 +124,16 @@
 		// rectangle whose corner is at 50,50.
 		pdfSigner.getArgs().put(PDFDocumentSigner.ARG_FIELD,
 				new NewFieldReference(null, "Signature", new Rectangle2D.Double(50, 50, 200, 50), 0));
-		byte[] signed = pdfSigner.signPDF(source.toByteArray());
+		byte[] signed = pdfSigner.signPDF(source);
+		assertAppended(source, signed);
+		assertSoleSignature(signed, certificate);
 		try (PDDocument doc = PDDocument.load(signed)) {
-			assertEquals(1, doc.getSignatureDictionaries().size());
+			// An invisible signature would pass the checks above, so the field is looked at too.
+			assertEquals(1, doc.getSignatureFields().size());
+			PDSignatureField field = doc.getSignatureFields().get(0);
+			assertEquals("Signature", field.getPartialName());
+			assertEquals(200f, field.getWidgets().get(0).getRectangle().getWidth(), 0.5f);
+			assertEquals(50f, field.getWidgets().get(0).getRectangle().getHeight(), 0.5f);
 		}
 	}
 
@@ -172,17 +180,12 @@
 							return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
 					}
 				});
-		ByteArrayOutputStream source = new ByteArrayOutputStream();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
-			doc.save(source);
-		}
+		byte[] source = blankPdf();
 		PDFDocumentSigner pdfSigner = new PDFDocumentSigner(null, null);
 		pdfSigner.setDigestSigner(signer);
-		byte[] signed = pdfSigner.signPDF(source.toByteArray());
-		try (PDDocument doc = PDDocument.load(signed)) {
-			assertVerifies(signed, doc.getSignatureDictionaries().get(0), certificate);
-		}
+		byte[] signed = pdfSigner.signPDF(source);
+		assertAppended(source, signed);
+		assertSoleSignature(signed, certificate);
 	}
 
 	/**
@@ -203,8 +206,10 @@
 		IDocument<?> document = (IDocument<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IDocument.class }, (proxy, method, args) -> "getLocator".equals(method.getName())
 						? new FileLocator(source.toFile()) : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		byte[] original = Files.readAllBytes(source);
+		X509Certificate certificate = TestKeys.selfSigned("CN=PDF Signer", pair);
 		PDFDocumentSigner pdfSigner = new PDFDocumentSigner(null, document);
-		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), TestKeys.selfSigned("CN=PDF Signer", pair)));
+		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), certificate));
 		Args template = Args.create();
 		// The output path is built from the source's folder, base name and extension, so
 		// contract.pdf becomes contract_signed.pdf next to it; changeOutputLocator is passed as
@@ -213,14 +218,12 @@
 		template.put("changeOutputLocator", "true");
 		pdfSigner.getArgs().put("locaterTemplate", template);
 		pdfSigner.basicSign();
-		try (PDDocument doc = PDDocument.load(dir.resolve("contract_signed.pdf").toFile())) {
-			assertEquals(1, doc.getSignatureDictionaries().size());
-		}
-		// The source must still carry no signature, which shows that the signed copy went to the
-		// templated file and not over the input.
-		try (PDDocument doc = PDDocument.load(source.toFile())) {
-			assertEquals(0, doc.getSignatureDictionaries().size());
-		}
+		byte[] signed = Files.readAllBytes(dir.resolve("contract_signed.pdf"));
+		assertAppended(original, signed);
+		assertSoleSignature(signed, certificate);
+		// The source must still be the unsigned file byte for byte, which shows that the signed
+		// copy went to the templated file and not over the input.
+		assertArrayEquals(original, Files.readAllBytes(source));
 	}
 
 	/**
@@ -239,18 +242,90 @@
 		// Starting the PageInserter on the loaded document adds a page in memory, so the document
 		// now differs from the one-page file on disk.
 		new PageInserter(null, document).start();
+		X509Certificate certificate = TestKeys.selfSigned("CN=PDF Signer", pair);
 		PDFDocumentSigner pdfSigner = new PDFDocumentSigner(null, document);
-		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), TestKeys.selfSigned("CN=PDF Signer", pair)));
+		pdfSigner.setDigestSigner(TestKeys.rawSigner(pair.getPrivate(), certificate));
 		// ARG_DESTINATION is a locator for the signed output, here a separate file in the temp
 		// folder.
 		pdfSigner.getArgs().put(PDFDocumentSigner.ARG_DESTINATION, new FileLocator(dir.resolve("signed.pdf").toFile()));
 		pdfSigner.basicSign();
-		try (PDDocument doc = PDDocument.load(dir.resolve("signed.pdf").toFile())) {
+		// No assertAppended here: the signature follows the saved form, not the source file.
+		byte[] signed = Files.readAllBytes(dir.resolve("signed.pdf"));
+		assertSoleSignature(signed, certificate);
+		try (PDDocument doc = PDDocument.load(signed)) {
 			// Two pages in the signed file show that the in-memory change was saved before
 			// signing, not the one-page file on disk.
 			assertEquals(2, doc.getNumberOfPages());
-			assertEquals(1, doc.getSignatureDictionaries().size());
-		}
+		}
+	}
+
+	/**
+	 * Signing a signed PDF again adds a revision: the first signature still covers exactly the
+	 * file it was made for and verifies, the second covers the whole new file.
+	 */
+	@Test
+	void secondSignatureKeepsFirstValid() throws Exception {
+		KeyPair firstPair = TestKeys.rsa();
+		X509Certificate firstCertificate = TestKeys.selfSigned("CN=First Signer", firstPair);
+		PDFDocumentSigner firstSigner = new PDFDocumentSigner(null, null);
+		firstSigner.setDigestSigner(TestKeys.rawSigner(firstPair.getPrivate(), firstCertificate));
+		byte[] signedOnce = firstSigner.signPDF(blankPdf());
+
+		KeyPair secondPair = TestKeys.rsa();
+		X509Certificate secondCertificate = TestKeys.selfSigned("CN=Second Signer", secondPair);
+		PDFDocumentSigner secondSigner = new PDFDocumentSigner(null, null);
+		secondSigner.setDigestSigner(TestKeys.rawSigner(secondPair.getPrivate(), secondCertificate));
+		byte[] signedTwice = secondSigner.signPDF(signedOnce);
+		assertAppended(signedOnce, signedTwice);
+
+		try (PDDocument doc = PDDocument.load(signedTwice)) {
+			List<PDSignature> signatures = new ArrayList<>(doc.getSignatureDictionaries());
+			assertEquals(2, signatures.size());
+			// The later revision lies behind the earlier one, whatever order PDFBox lists them in.
+			signatures.sort(Comparator.comparingInt(signature -> signature.getByteRange()[2]));
+			assertCoversWholeFile(signedOnce, signatures.get(0));
+			assertVerifies(signedTwice, signatures.get(0), firstCertificate);
+			assertCoversWholeFile(signedTwice, signatures.get(1));
+			assertVerifies(signedTwice, signatures.get(1), secondCertificate);
+		}
+	}
+
+	private static byte[] blankPdf() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage());
+			doc.save(out);
+		}
+		return out.toByteArray();
+	}
+
+	/** The signed file is the source, byte for byte, with an update behind it. */
+	private static void assertAppended(byte[] source, byte[] signed) {
+		assertTrue(signed.length > source.length);
+		assertArrayEquals(source, Arrays.copyOf(signed, source.length));
+	}
+
+	/** The file holds one signature, which covers all of it and verifies. */
+	private static void assertSoleSignature(byte[] signed, X509Certificate certificate) throws Exception {
+		try (PDDocument doc = PDDocument.load(signed)) {
+			List<PDSignature> signatures = doc.getSignatureDictionaries();
+			assertEquals(1, signatures.size());
+			assertCoversWholeFile(signed, signatures.get(0));
+			assertVerifies(signed, signatures.get(0), certificate);
+		}
+	}
+
+	/**
+	 * The ByteRange runs from the first to the last byte of the file and leaves out only the hex
+	 * string of the Contents entry, angle brackets included.
+	 */
+	private static void assertCoversWholeFile(byte[] signed, PDSignature signature) {
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertEquals(signed.length, range[2] + range[3]);
+		assertEquals('<', (char) signed[range[1]]);
+		assertEquals('>', (char) signed[range[2] - 1]);
 	}
 
 	/**
